Every record sends its title and summary even when they are empty strings, and that holds for every nested record in items, tagMap, pairMap, children and attrs. In large trees of mostly untitled records this is wasted space on every message. I want an opt-in way to leave empty title and summary off the wire, settable on one record or on a whole tree at once. Absent text should also read back as an empty string, as on a fresh record, instead of null. With the option off, output must stay byte-for-byte the same.

Today writeTo guards title and summary only against null. Both fields start as "" in the constructor, so a record whose text was never set still writes tags 30 and 31, each holding an empty string. The comment above those two writes says as much: only an explicit null drops them. The numeric fields get different treatment. serial, level and flag are skipped when zero, so the record already has a "leave the default off the wire" habit that the two strings do not share.

The cost grows with the tree. BigRecord is recursive. Each entry in items and children, each value in tagMap and attrs, and each key and value in pairMap is a full BigRecord whose own writeTo runs as its container is written. A tree of a few hundred untitled nodes carries a few hundred pairs of empty-string fields.

I cannot just treat empty like zero for everyone. Some peer may decode with a reader that maps a missing tag 30 to null rather than "", and silently changing every sender would change what such peers see. So the skip has to be opt-in. I will add a public boolean, omitEmptyText, which the constructor sets to false. When it is false, the title and summary conditions reduce to the current null checks and the bytes do not change.

Where the option lives matters. I could make it a static switch, but that would change the output of every BigRecord in the process, including records built by code that never asked for it. A per-instance field fits better, because writeTo is per-instance and nested records run their own writeTo. The field is not serialised. It only steers writing, so no tag is added and the stored format for readers stays as it is.

A per-instance flag has a catch: setting it on the root does not reach the children, because each nested record checks its own field. A caller who wants a compact tree would have to walk items, tagMap, pairMap, children and attrs by hand. So I will add setOmitEmptyTextDeep(boolean). It sets the field on this record and recurses into every BigRecord held in those five containers, including both the keys and the values of pairMap. header is a ContentItemStruct and info is a ComplexRecord, not BigRecords, so the walk leaves them alone. A private static overload that takes a Collection handles the null container and null element cases in one place. That needs an import of java.util.Collection.

The read side needs care too. readFrom fills title and summary with readString(30, false) and readString(31, false). Unlike the numeric reads, these receive no default, and the JCE reader probably returns null when the tag is missing. So a record written with the option on, read into a fresh BigRecord, would come back with title null, which no fresh instance ever has. To keep the round trip honest, readFrom will replace a null result with "", the same value the constructor gives. The file's own header comment already promises that the zero-valued scalars round-trip as zero on a fresh instance. This extends the same promise to the strings.

That read fallback is the one change a caller could notice even with the option off. Today, when a sender drops tag 30 by setting title to null, the receiver gets null. After the change it gets "". I think that is what a reader would expect, since "" is the field's natural default. But it is a visible difference, so the task names it and the class comment will say it. Code that tests title == null to detect "sender sent nothing" would need to test for the empty string instead. That seems an unlikely pattern, given that a fresh record never holds null there.

First example: a record with kind 3, title "", summary "hello", and other fields at their defaults. Today writeTo emits tag 0 with 3, tag 30 with "", and tag 31 with "hello". With omitEmptyText true it emits tag 0 and tag 31 only, because title.length() is 0 and the option is on. Reading that into a new BigRecord yields kind 3, title "" through the fallback, and summary "hello", the same values that went out. With omitEmptyText false the output is identical to today's, because the extra condition is false whenever the option is off.

Second example: a stream holding only tag 0 with value 7. The current readFrom leaves title and summary null. The new one leaves both "". serial, level and flag are read with their current values as defaults and stay 0 on a fresh instance, as before.

For edge cases, a title of " " (one space) is not empty and is still written. Only length zero is skipped. A null title is skipped whatever the option says, as today. The deep setter skips null containers and null entries. A record that contains itself, directly or through a chain, would make the walk recurse forever. But writeTo on such a record would already loop the same way, so the setter adds no new failure, and I will say so in its comment instead of adding cycle tracking.

Mutating pairMap keys is worth a thought, since changing a key inside a HashMap is risky if its hash depends on the change. The class orders records only by header, and the field I touch is not serialised. BigRecord's hashCode is probably inherited and not based on this flag, so flipping it should leave the keys findable. That still has to be checked against the base class.

The static templates in the static block are separate instances, and the setter never touches them. newInit keeps returning a record with the option off, so records built during decoding start with the default, which is right for something that only steers writing. compareTo and compareHeader do not change.

Several comments become false or incomplete. I will update the writeTo comment about title and summary, add a line to the readFrom comment on the empty-string fallback, and extend the class header to mention the option and the read behaviour. The uses elsewhere in the program only construct BigRecord with new and iterate maps of it, and both still work unchanged.

A test should pin down the following. With the option off, the bytes of a record carrying empty title and summary match what the current code writes. With it on, tags 30 and 31 are absent and a read into a fresh record gives "" for both. A non-empty summary is still written with the option on. setOmitEmptyTextDeep(true) on a root reaches a record nested two levels down through children and a value in attrs, and also a pairMap key. A stream lacking tag 30 reads title as "" rather than null.

@@ -2,8 +2,9 @@
  * Defines a recursive record holding lists and maps of itself, a header, a ComplexRecord and
  * several scalars, under sparse JCE tags from 0 to 61. Only tag 0 is required on read. writeTo
  * omits null references and zero values of serial, level and flag. readFrom passes those fields'
- * current values as defaults, so on a fresh instance they round-trip as zero. Ordering looks only
- * at the header.
+ * current values as defaults, so on a fresh instance they round-trip as zero. When omitEmptyText
+ * is set, writeTo also omits an empty title or summary; readFrom turns an absent title or summary
+ * into an empty string, so those round-trip as "" too. Ordering looks only at the header.
  */
 package app.jce.struct;
 
@@ -13,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
     public ComplexRecord info;
     public int flag;
     public Map<String, BigRecord> attrs;
+    // Not serialised. When true, writeTo leaves out tags 30 and 31 if title or summary is empty.
+    // It applies to this record only; use setOmitEmptyTextDeep to set it on nested records too.
+    public boolean omitEmptyText;
 
     public BigRecord()
     {
@@ -48,6 +53,7 @@
         info = null;
         flag = 0;
         attrs = null;
+        omitEmptyText = false;
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -61,11 +67,11 @@
             jceoutputstream.write(header, 10);
         if(items != null)
             jceoutputstream.write(items, 20);
-        // title and summary start as empty strings, so they are written even when empty; only an
-        // explicit null drops tags 30 and 31.
-        if(title != null)
+        // title and summary start as empty strings, so they are written even when empty unless
+        // omitEmptyText is set; an explicit null always drops tags 30 and 31.
+        if(title != null && !(omitEmptyText && title.length() == 0))
             jceoutputstream.write(title, 30);
-        if(summary != null)
+        if(summary != null && !(omitEmptyText && summary.length() == 0))
             jceoutputstream.write(summary, 31);
         if(tagMap != null)
             jceoutputstream.write(tagMap, 32);
@@ -91,8 +97,14 @@
         serial = jceinputstream.read(serial, 1, false);
         header = (ContentItemStruct)jceinputstream.read(defaultHeader, 10, false);
         items = (ArrayList)jceinputstream.read(defaultList, 20, false);
+        // An absent title or summary reads as an empty string, the value a fresh BigRecord holds,
+        // so records written with omitEmptyText come back unchanged.
         title = jceinputstream.readString(30, false);
+        if(title == null)
+            title = "";
         summary = jceinputstream.readString(31, false);
+        if(summary == null)
+            summary = "";
         tagMap = (Map)jceinputstream.read(defaultNameMap, 32, false);
         level = jceinputstream.read(level, 40, false);
         pairMap = (Map)jceinputstream.read(defaultPairMap, 41, false);
@@ -108,6 +120,39 @@
     public PrileLia newInit()
     {
         return new BigRecord();
+    }
+
+    /**
+     * Sets omitEmptyText on this record and on every BigRecord it holds in items, tagMap, pairMap
+     * (keys and values), children and attrs, at any depth. header and info are not BigRecords and
+     * are left alone. The walk follows references, so a record that holds itself never ends, just
+     * as writeTo would not.
+     */
+    public void setOmitEmptyTextDeep(boolean omit)
+    {
+        omitEmptyText = omit;
+        setOmitEmptyTextDeep(items, omit);
+        setOmitEmptyTextDeep(children, omit);
+        if(tagMap != null)
+            setOmitEmptyTextDeep(tagMap.values(), omit);
+        if(pairMap != null)
+        {
+            setOmitEmptyTextDeep(pairMap.keySet(), omit);
+            setOmitEmptyTextDeep(pairMap.values(), omit);
+        }
+        if(attrs != null)
+            setOmitEmptyTextDeep(attrs.values(), omit);
+    }
+
+    private static void setOmitEmptyTextDeep(Collection<BigRecord> records, boolean omit)
+    {
+        if(records == null)
+            return;
+        for(BigRecord r : records)
+        {
+            if(r != null)
+                r.setOmitEmptyTextDeep(omit);
+        }
     }
 
     /**
